The subscription list adapter's `getItem` ignores the list layout. It indexes the subscribed list directly with the raw row position. As a result, the header row returns the first subscribed trader, and each data row returns its neighbour's item. The divider row and every listed-trader row can throw an index error. `getItem` should return the trader actually shown at a position, and nothing for the header and divider rows.

The adapter presents two lists as one. Position 0 is a header. The subscribed traders follow at positions 1 to `subscribedItems.size()`. A divider sits at `subscribedItems.size() + 1`, and the listed traders come after it. `getView` respects this layout: it subtracts 1 for the subscribed section and `subscribedItems.size() + 2` for the other section. `getItem`, however, simply returns `subscribedItems.get(position)`. That ignores the header offset and never looks at `unsubscribedItems`.

Take 2 subscribed and 5 listed traders, which gives 9 rows. Today `getItem(0)` returns the first subscribed trader even though row 0 is the header. `getItem(1)` returns the second subscribed trader while row 1 shows the first. `getItem(3)` is the divider, and `getItem(4)` is the first listed trader; both call `subscribedItems.get` past its size of 2 and throw `IndexOutOfBoundsException`. Any `ListView` click handler or other code asking the adapter for the item at a clicked position therefore gets the wrong trader or crashes.

I want `getItem` to carry the same position mapping that `getView` already uses, and to return null for the header and the divider, since they hold no data. With the example above, the new mapping works as follows:
- `getItem(0)` and `getItem(3)` give null.
- `getItem(1)` gives `subscribedItems.get(0)`.
- `getItem(4)` gives `unsubscribedItems.get(0)`.
- `getItem(8)` gives `unsubscribedItems.get(4)`, the last row.

A position at or beyond `getCount()` still throws from the list's own `get`, which is the usual adapter contract.

Fixing only `getItem` would leave a second copy of the mapping inside `getView`, and the two could drift apart again. I would rather have `getView` obtain its row through `getItem`, so a single piece of code decides which trader a position means. `getView` still needs `sectionTag` to choose between the cancel button and the subscribe/nuused button. That follows from the position alone: anything below `subscribedItems.size() + 1` is in the subscribed section. Because header and divider positions have already returned by that point, the remaining positions are exactly the data rows. So `item` can no longer be null when the rank switch reads it, and the old comment about the null item needs rewording. The rendering of every data row stays as it is today.

A test should pin down `getItem` for each of the four regions: the header, the subscribed rows, the divider and the listed rows. It should also cover an empty subscribed list, where the divider sits at position 1 and `getItem(2)` must return `unsubscribedItems.get(0)`. Code that relied on `getItem(0)` giving the first subscription will now get null. That is intended, because row 0 is the header. Callers that take the position from a click will now receive the trader actually shown on that row.

@@ -80,7 +80,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return subscribedItems.get(position);
+        // The header at 0 and the divider at subscribedItems.size() + 1 carry no data; the other
+        // positions map into the subscribed list or, after the divider, the listed traders.
+        final int subscribedCount = subscribedItems.size();
+        if (0 < position && position < subscribedCount + 1) {
+            return subscribedItems.get(position - 1);
+        }
+        if (position > subscribedCount + 1) {
+            // With 3 subscriptions, position 5 is the first listed trader, at index 0.
+            return unsubscribedItems.get(position - subscribedCount - 2);
+        }
+        return null;
     }
 
     @Override
@@ -126,19 +136,14 @@
         } else {
             holder = (SubscribeViewHolder) view.getTag();
         }
-        // The item stays null only for positions 0 and size + 1, which have already returned, so
+        // getItem gives null only for positions 0 and size + 1, which have already returned, so
         // every row that reaches the rank switch has an item.
-        Subscription item = null;
-        // 已订阅的数据
-        if (0 < position && position < subscribedItems.size() + 1) {
-            item = (Subscription) subscribedItems.get(position - 1);
+        final Subscription item = (Subscription) getItem(position);
+        if (position < subscribedItems.size() + 1) {
+            // 已订阅的数据
             sectionTag = "subs";
+        } else {
             // 可订阅的数据
-        } else if (position > subscribedItems.size() + 1) {
-            // With 3 subscriptions, position 5 is the first listed trader, at index 0.
-            item =
-                (Subscription) unsubscribedItems.get(position
-                    - subscribedItems.size() - 2);
             sectionTag = "";
         }
 
